When two or more subtitle cues overlap in time, the subtitle view shows only the first one's text. Any other cue is lost. That cue might be a second speaker, a sound description or a caption placed elsewhere on screen. Players that embed this presenter should be able to choose to show every cue that is active at the current time, one per line. The current behaviour must stay the default, so existing integrations see no change unless they opt in. Turning the option on or off should take effect on the next playback update without reloading the subtitle file.

Text is chosen in getSubtitleTextFor. It converts the current time from milliseconds to microseconds and asks the loaded Subtitle for its cues at that instant. If the list is not empty it returns the text of the first cue, and otherwise null. A comment states this outright: when several cues overlap, only the first one's text is shown. The rest of the list is thrown away. Subtitle files often contain overlapping cues, such as two speakers talking at once or a sound description running alongside dialogue, so viewers lose content.

I want an opt-in switch, not a new fixed behaviour. Anything that already ships with this presenter expects single-cue output. Layouts sized for one line might clip two lines. So the presenter gets a boolean field that defaults to false, plus a public setter next to getListener, because getListener is where embedders already reach into the presenter. The setter only stores the flag. The displayed text is worked out again inside checkSubtitles, which runs on every onPlayerStateChanged call unless the session is completed, so the new mode appears on the next state update. Nothing has to be cancelled or reloaded. The cached subtitles field holds every cue, so no reparse is needed.

I considered an alternative: pass the choice to the constructor. That would break every existing construction site, or it would need a second constructor. It would also prevent changing the mode during playback, for example from a settings menu. A setter avoids both problems and leaves the current constructor signature unchanged.

To join the cues I use SpannableStringBuilder from android.text. The file already relies on android.text.TextUtils, and Cue.text is a CharSequence that may carry styling spans. Concatenating with String would strip those spans. Each cue's text goes in order, with a newline between non-empty pieces. I skip cues whose text is null or empty, using TextUtils.isEmpty, so a text-less cue cannot leave a stray blank line or a leading separator. If every overlapping cue is empty, the helper returns null. checkSubtitles already treats null as "hide", so that path needs no change.

The existing single-cue path must stay exactly as it is when the flag is off. It still returns subtitleCue.get(0).text unchanged, including null and empty-string results, so hidden or blank output behaves as before. I change the size check to isEmpty, which means the same thing. I also rewrite the stale comment so it describes the flag instead of claiming that only the first cue is ever shown.

One subtle point is the ProxySubtitleView de-duplication. In joined mode every update builds a new SpannableStringBuilder, so the instances never match. showSubtitles, however, compares with TextUtils.equals, which checks length and characters, not identity. An unchanged joined text therefore still counts as a no-op, and the real view does not flicker with hide/show pairs on each tick. When the set of active cues changes, the content differs and the view is updated once, as it is today for a single cue.

As an example, take a time of 2500 ms with two active cues, "Hello" and "[music]". Today the presenter queries 2,500,000 µs and shows "Hello". With the flag off it still shows "Hello". With the flag on it shows "Hello" and "[music]" on two lines. If the cues are "" followed by "Hi", the current code returns the empty first text and the proxy shows an empty subtitle. That stays true with the flag off. With the flag on the empty cue is skipped and only "Hi" appears. With a single cue "Hi", both modes show "Hi".

Tests should check the following. With the flag off, the first cue's text is shown even when several overlap. With the flag on, all non-empty texts are joined in cue order with newlines. Joined mode returns null, and so hides the view, when every cue is empty. Repeated updates with the same joined content do not call the real view's hideSubtitles or showSubtitles again. Toggling the flag takes effect on the next onPlayerStateChanged without another loadSubtitles call.

@@ -9,6 +9,7 @@
  */
 package com.garrobex.mobile.sdk.player.ui.presenter;
 
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 
 import com.garrobex.mobile.sdk.player.PlayerStateObserver;
@@ -36,6 +37,11 @@
      * allows a new load.
      */
     private Subtitle subtitles;
+    /**
+     * When true, every cue active at the current time is shown, one per line. When false, only the
+     * first active cue is shown.
+     */
+    private boolean showAllOverlappingCues = false;
 
     private SubtitlesLoader.Listener listener = new SubtitlesLoader.Listener() {
         @Override
@@ -115,9 +121,22 @@
         // The current time is in milliseconds and ExoPlayer's Subtitle.getCues takes microseconds.
         // For example, 2500 ms becomes 2,500,000 µs.
         List<Cue> subtitleCue = subtitles.getCues(timeProperties.getCurrent() * 1000);
-        // When several cues overlap at this time, only the first one's text is shown.
-        if (subtitleCue.size() > 0) return subtitleCue.get(0).text;
-        else return null;
+        if (subtitleCue.isEmpty()) return null;
+        // Unless all overlapping cues are requested, only the first one's text is shown.
+        if (!showAllOverlappingCues) return subtitleCue.get(0).text;
+        return joinCueTexts(subtitleCue);
+    }
+
+    private CharSequence joinCueTexts(List<Cue> cues) {
+        // A SpannableStringBuilder keeps any styling spans the cue texts carry.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (Cue cue : cues) {
+            // Cues without text add nothing, so they do not leave blank lines behind.
+            if (TextUtils.isEmpty(cue.text)) continue;
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(cue.text);
+        }
+        return builder.length() > 0 ? builder : null;
     }
 
     /**
@@ -125,6 +144,15 @@
      */
     public final SubtitlesLoader.Listener getListener() {
         return listener;
+    }
+
+    /**
+     * Chooses whether cues that overlap in time are all shown, one per line, or whether only the
+     * first one is shown. The default shows only the first cue. The change appears on the next
+     * state update.
+     */
+    public final void setShowAllOverlappingCues(boolean showAllOverlappingCues) {
+        this.showAllOverlappingCues = showAllOverlappingCues;
     }
 
     private enum ViewState {HIDE, PROGRESS, ERROR, SUBTITLE}
